The avatar on this screen depends on network timing. The profile response and the stock-rights response each put their own picture into the same view, so when the two addresses differ the user sees one or the other depending on which answer arrives last. A response without an avatar can even replace a good picture from the other one. The screen should settle on the same image whatever the arrival order: the profile avatar when there is one, otherwise the one from the stock-rights record. The name and ID texts stay as they are.

The screen gets its content from two independent requests, and both responses carry an avatar address. The profile callback passes its getUserAvatar() value straight to ImageUtils.ImgLoder for mUserLogoIv, and setData does the same with the value from the stock-rights record. Neither place knows what the other has already done. The comment in setData even says that it replaces the profile avatar if its response arrives later, so the outcome is simply whoever comes last.

Take a profile avatar of "a.png" and a stock-rights avatar of "b.png". With the present lines, if the profile answers first, the final load is "b.png"; if the stock-rights detail answers first, the final load is "a.png". Nothing about the user differs between those two openings of the screen, only the timing. When the addresses are equal the problem is hidden, which is probably why it is easy to overlook.

The empty case is worse. Suppose the profile has no avatar, so its value is "", while the stock-rights record has "b.png". If the profile answers last, the present code asks for "" after "b.png", and a usable picture is probably replaced by a placeholder or by nothing. The same happens the other way round when the stock-rights record is the one without an avatar.

So a rule is needed, not just an order. I prefer the profile avatar, because the nickname shown with it is read from the same profile bean, and picture and name should describe the same source. The stock-rights avatar remains valuable as a fallback, both when the profile has none and when the profile request never succeeds, so I do not want to drop it from setData altogether.

Chaining the requests, so that the second starts only once the first has answered, would also fix the order. It would make the screen slower, though, and would tie the ID details to the success of the profile call, which they do not need. Waiting for both answers before showing any picture has a similar flaw: one failed request would leave the avatar blank although the other answer has an address.

Instead I remember each address in its own field, mProfileAvatar and mStockAvatar, and let one method, showUserLogo, choose between them. Each callback stores its value and calls that method. The choice then depends only on what has been received so far, not on who is calling. Keeping it in one place also means the preference is written once rather than as two mirrored conditions that could drift apart. TextUtils.isEmpty covers both null and "", since I cannot be sure which of the two a missing avatar gives.

With the new lines, "a.png" from the profile followed by "b.png" from the record loads "a.png" both times. In the reverse order it loads "b.png" and then "a.png". Both end on "a.png". With "" from the profile and "b.png" from the record, the end is "b.png" in either order. If the profile never answers, "b.png" is shown and stays. One visible effect remains: when the record answers first and the addresses differ, the picture changes once when the profile arrives. I accept that, because showing something early is better than an empty circle, and the final state is still fixed.

Both fields start as "" rather than null. If the profile answers first without an avatar, the loader receives "", as it does today, instead of a null it would not have been given before. If neither source has an avatar, the loader is still called with an empty value, so whatever it draws in that case should still appear. Each response still triggers exactly one load; in the profile-first case the second one repeats the same address, which is probably served from a cache.

One thing to check is how ImgLoder treats two loads into the same view. If it cancels the earlier one, as image libraries usually do, a slow "b.png" cannot land after "a.png". I also assume that both callbacks run on the main thread, which is probably so because they set views directly; the plain fields then need no locking. The comments at the top of the file and in setData describe the old race, so they have to be rewritten along with the behaviour.

A test should deliver the two responses in both orders and look at the last address handed to the loader. It should cover two different addresses, an empty profile avatar, an empty record avatar, and only the stock-rights response arriving. For each pair of values the last address must be the same in both orders. It should also confirm that setData still fills mCardNameTv and mCardNumTv from the record, because those lines sit right next to the avatar handling and must not change.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's avatar, display name and stored ID details as read-only text. onCreate starts two
  * independent requests, one for the profile and one for the stock-rights detail. Each fills its
- * own views when it succeeds. Both set the avatar view, so whichever response arrives last decides
- * the image shown. The only action is the back button, which closes the screen.
+ * own views when it succeeds. Both carry an avatar address for the same view: the profile avatar is
+ * preferred, and the stock-rights avatar is used only while the profile has given none. The image
+ * that stays on screen therefore does not depend on which response arrives last. The only action is
+ * the back button, which closes the screen.
  */
 package fkg.client.side.ui.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +52,17 @@
     @BindView(R.id.real_true_name_authentication_card_back_iv)
     RoundImageView mCardBackIv;
 
+    /**
+     * Avatar address from the profile response. Empty until that response arrives, and also when
+     * the profile has no avatar.
+     */
+    private String mProfileAvatar = "";
+    /**
+     * Avatar address from the stock-rights response. Empty until that response arrives. Shown only
+     * while mProfileAvatar is empty.
+     */
+    private String mStockAvatar = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +81,8 @@
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/sso/getuser"), null, new HttpCallback<UserCenterBean>() {
             @Override
             public void onSuccess(UserCenterBean userCenterBean) {
-                ImageUtils.ImgLoder(RealTrueNameAuthenticationActivity.this, userCenterBean.getData().getUserAvatar(), mUserLogoIv);
+                mProfileAvatar = userCenterBean.getData().getUserAvatar();
+                showUserLogo();
 
                 String nick = userCenterBean.getData().getUserNickname();
                 // getUserNickname() gives "" for a missing nickname, which falls back to the user
@@ -98,9 +113,23 @@
         });
     }
 
+    /**
+     * Loads the avatar from the addresses received so far. Both request callbacks call this after
+     * storing their own address, so the final image is the same in either order of arrival.
+     */
+    private void showUserLogo() {
+        String avatar = mProfileAvatar;
+        if (TextUtils.isEmpty(avatar)) {
+            // No profile avatar, or no profile response yet: fall back to the stock-rights one.
+            avatar = mStockAvatar;
+        }
+        ImageUtils.ImgLoder(this, avatar, mUserLogoIv);
+    }
+
     private void setData(CheckFengKaNotorStockRightsBean.DataBean.UserStockBean data) {
-        // Sets the avatar again, replacing the profile avatar if this response arrives later.
-        ImageUtils.ImgLoder(this, data.getUserAvatar(), mUserLogoIv);
+        // Only a fallback: showUserLogo keeps the profile avatar if there is one.
+        mStockAvatar = data.getUserAvatar();
+        showUserLogo();
         mCardNameTv.setText(data.getUserName());
         mCardNumTv.setText(data.getUserIdcard());
         mPhoneTv.setText("");
